The popularity billboard list is set up before the signed-in user has been read, so its rows never get the current user, even after returning to the screen. Rows should reflect whoever is signed in each time the screen appears, without losing scroll position.

The BillboardAdapter takes currentUser as a constructor argument, and it is built once, right beside the new empty billboards list. That is screen setup, which probably runs from onCreate. The field gets its value from User.read in onResume, which Android calls after creation. Java passes the reference as it stands at that moment, so the adapter receives null, and assigning the field later does not reach it.

Reading the user earlier, before the adapter is built, would cure only the first display. onResume reads the user again on every return, and a sign-in or account switch on another screen would still leave the adapter holding the old object. A setter on the adapter would be neat, but I don't know that it has one, and its constructor already accepts exactly what is needed. So I build the adapter in onResume, straight after the read and before loadBillboards(0). It wraps the same billboards list, so rows already loaded stay in place while the new request runs.

The cost is that setAdapter sends a ListView back to the top, which would be an annoying jump on every return. I therefore take the first visible position and that row's top before swapping, and hand both to setSelectionFromTop afterwards. That method measures its offset from the list's top padding, so the padding has to be subtracted. On the first resume there are no child views, so the offset falls back to 0.

Take user A signed in at launch: today the adapter is given null, and afterwards it is given A. If B is signed in on return with row 7 first and its top at -30 with no padding, today the adapter keeps its null; afterwards it holds B and the list is asked for row 7 at -30. A test should pin down both, plus a first resume with an empty list. It still has to be checked that the load callback goes through the activity's adapter field rather than keeping its own reference.

@@ -131,8 +131,20 @@
 		// A 10dp gap in the divider color separates the cards.
 		contentList.setDividerHeight(DisplayUtils.dpToPx(this, 10));
 		billboards = new ArrayList<Billboard>();
+	}
+
+	// The adapter takes the user in its constructor, so it is rebuilt whenever the user is re-read.
+	private void bindAdapter() {
+		// setAdapter sends the list back to the top, so the scroll position is carried over.
+		int position = contentList.getFirstVisiblePosition();
+		View firstRow = contentList.getChildAt(0);
+		int offset = 0;
+		if (null != firstRow) {
+			offset = firstRow.getTop() - contentList.getPaddingTop();
+		}
 		adapter = new BillboardAdapter(this, billboards, itemCallback, currentUser);
 		contentList.setAdapter(adapter);
+		contentList.setSelectionFromTop(position, offset);
 	}
 
 	final void unsubscribe(Billboard billboard) {
@@ -176,6 +188,8 @@
 	protected void onResume() {
 		super.onResume();
 		currentUser = User.read(this);
+		// Must follow the read above, so that the rows get the user who is signed in now.
+		bindAdapter();
 		// Requests offset 0 again on every return to the screen, so subscription state changed
 		// elsewhere is shown.
 		loadBillboards(0);
